On a first launch the app tries to create its data directory before it has asked for storage access. On newer Android versions that attempt fails without any sign, and the directory is only made at the next launch. When the user grants write access from the startup permission prompt, the directory should be created right away, so files can be saved in the same session.

Today `onCreate` builds a `File` from `Util.xq()` and calls `mkdir` when it does not exist. Only after that does it call `requestForPermission()`. On a runtime-permission device with a fresh install, `WRITE_EXTERNAL_STORAGE` is not held at that point. The `mkdir` call then probably returns false, and nobody checks the result. `onRequestPermissionsResult` only looks for denials so it can show the retry Snackbar. A grant of write access does nothing, so the directory stays missing until the activity is created again.

I want the directory creation to run a second time at the moment write access arrives. I am moving the existing check-and-`mkdir` block into its own small method and calling it from `onCreate` exactly as before. The permission result handler calls it too, when `WRITE_EXTERNAL_STORAGE` comes back granted.

I considered two alternatives. One is to move the whole creation out of `onCreate` and into the grant path. That would break the case where permission is already held, because then no request is made and no result ever arrives. The other is to recheck `ContextCompat.checkSelfPermission` in the handler. That works, but the result arrays already say exactly what was granted. Keeping `mkdir` rather than `mkdirs` also keeps today's behaviour for a missing parent. That is a separate question, and the existing comment about it moves with the code.

In the handler, the loop currently breaks on the first denial. If it keeps breaking, a denial listed before write would hide the write grant. So the loop now runs over every entry. It sets `denied` on any non-granted result, and it notes a write grant by comparing `permissions[i]` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `denied` ends up with the same value as before, so the Snackbar logic is unchanged. I also check the index against `permissions.length`, so a short permissions array cannot throw.

Take a request for READ, WRITE and COARSE with results granted, granted, denied. Today the loop breaks at index 2, `denied` is true, the Snackbar shows, and the directory still does not exist. With the new lines `denied` is still true and the Snackbar still shows. `writeGranted` is true as well, so the directory is created then and there. If write is denied, for example a request for just WRITE with a denied result, nothing is created and the Snackbar appears as today. An empty result array still shows nothing and creates nothing.

A test should deliver a result granting write access before the directory exists and then assert that the directory exists. A second case should deny write and assert that the Snackbar path is unaffected. The startup test already drives `onRequestPermissionsResult` with the recorded request code and permissions, so it can pin this down directly.

@@ -39,12 +39,7 @@
 			Log.d("chess", "e: " + e);
 		}
 
-		// mkdir creates only the last path element, so the directory is not made when its parent
-		// is missing.
-		File dir = new File(Util.xq());
-		if ( ! dir.exists()) {
-			dir.mkdir();
-		}
+		ensureDataDir();
 
 		// With readAgain false, the defaults from R.xml.setting are applied only the first time,
 		// and values the user has changed stay as they are.
@@ -52,6 +47,19 @@
 
 		requestForPermission();
 
+	}
+
+	/**
+	 * Creates the directory named by Util.xq() if it is absent. It runs again when write access
+	 * is granted, because before that the attempt made in onCreate fails.
+	 */
+	void ensureDataDir() {
+		// mkdir creates only the last path element, so the directory is not made when its parent
+		// is missing.
+		File dir = new File(Util.xq());
+		if ( ! dir.exists()) {
+			dir.mkdir();
+		}
 	}
 
 	public static final int REQUEST_PERMISSION = 0;
@@ -109,13 +117,24 @@
 				// otherwise a single denied entry is enough to show the Snackbar.
 				if (grantResults.length > 0) {
 					boolean denied = false;
+					boolean writeGranted = false;
 					for (int i = 0; i < grantResults.length; i++) {
 						if (grantResults[i] != 
 						PackageManager.PERMISSION_GRANTED)
 						{
 							denied = true;
-							break;
+						} else if (i < permissions.length
+								&& Manifest.permission.WRITE_EXTERNAL_STORAGE
+									.equals(permissions[i]))
+						{
+							writeGranted = true;
 						}
+					}
+
+					// The directory could not be made in onCreate without write access, so make
+					// it now that the permission has just been granted.
+					if (writeGranted) {
+						ensureDataDir();
 					}
 
 					if (denied) {
